A version check listener can lose its registration, or be handed a stale result, when checks overlap with result callbacks. If one listener's callback registers a second listener that is still waiting for the current result, that registration is silently dropped and the next check never answers it.

Each result should go to exactly the listeners waiting when it arrives. Anything registered while callbacks run should wait for the next result. Consequently, clearing listeners, or a callback throwing, during delivery no longer leaves the remaining ones registered or spared: they are already off the list.

Both result methods walk the listener list and, for each entry, remove it and then call it straight away. Removal and callback are interleaved, so while the first listener's code runs, the later ones are still in the shared list. The comment in onCheckFail2 promises that a listener registering again from inside or after its own callback stays registered for the new check. That holds in the simple case, but it says nothing about a registration made while the listener is still waiting its turn.

That gap is the bug. Say A and B are registered and a check fails with ERROR_NETWORK_EXCEPTION. A is removed and called, and its callback starts another check that registers B. addListener ignores duplicates, and B is still in the list, so nothing happens. The loop then reaches B, removes it and reports the network failure. When the second check answers, the list no longer holds B, and whoever waits on it waits forever.

There is a second form. Suppose A's callback triggers a check that answers at once with ERROR_FIRMWARE_SPP_DISCONNECT. The inner pass finds B still in the list, removes it and gives it the second code. If B registers again in that callback, control returns to the outer pass, which finds B in its own iteration, removes the fresh registration successfully and delivers the older ERROR_NETWORK_EXCEPTION. B sees the results in the wrong order, and its newest registration is spent on the oldest answer.

Both come from deciding who owns a result one listener at a time, with foreign code running in between. I want that decision finished before any callback starts. So a private takeListeners empties the list into a local one, and the two result methods iterate over what it returns. In the first example the taken list is A and B; A's callback registers B into a list that no longer contains it, so B is added, gets the network failure now and the second answer later. In the second example the inner result cannot touch B at all: B gets the network failure, and its new registration stays for what comes next.

Allowing duplicates in addListener would be the other obvious route, but then a listener registered twice before one result would be called twice for it, and the at-most-one-callback rule would go. Copying the list and then calling clear is shorter, yet a registration landing between the two calls from another thread would be wiped without ever being served. Removing entries individually, as the present loops already do, avoids that without a lock: only what was actually removed is taken. It also means that when two results arrive together on different threads, each removal is won by one of them. A listener that registers again at that very moment may still be taken by either result, which I accept.

Two side effects deserve naming. Today, a clearListeners call made from inside a callback also spares the listeners not yet reached; afterwards they are already taken and still receive the result. The checkers probably do not rely on clearing at that point, but that should be checked, and the method's comment has to state the new meaning. Similarly, if a callback throws, the later listeners currently remain registered for the next result, whereas now they are gone from the list. I do not want to catch exceptions here, since that would hide failures that surface today.

The rest of the contract stays. Listeners are called in the order they were registered, a null entry is still removed and skipped, and the method signatures are untouched, so FirmwareVersionCheck and VersionCheckForApp keep calling onCheckSuccess2 and onCheckFail2 as they do. The class comment says a result notifies all listeners and then clears them, which becomes the wrong order, so it needs correcting too.

Tests should use a small subclass with recording listeners. One has A register B during a failure, then sends a success, and expects B to see both in order. Another has A send a nested result while B registers again from its callback, and expects B to see the outer result first and keep its new registration. Both are worth repeating for the success path, along with a plain check that an unrenewed listener hears only one result.

@@ -9,13 +9,14 @@
 import com.huawei.audiodevicekit.storage.db.room.entity.DeviceMessage;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for version checkers, where T is the checker's input (a package name list for
- * VersionCheckForApp). Listeners are one-shot: each success or fail result notifies all of them,
- * then clears them.
+ * VersionCheckForApp). Listeners are one-shot: each success or fail result takes all of them off
+ * the list, then notifies them. Listeners added during the callbacks wait for the next result.
  */
 public abstract class VersionCheckBase<T> {
 
@@ -46,10 +47,30 @@
     }
 
     /**
-     * clear all listener
+     * clear all listener, those already taken for a result being delivered still get that result
      */
     protected void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * take all registered listeners off the list, to be notified of one result
+     *
+     * The whole list is taken before the first callback runs, so a listener registered during the
+     * callbacks is kept for the next result, even if it is still waiting for this one.
+     *
+     * @return listeners the result belongs to, in registration order
+     */
+    private List<VersionCheckListener2> takeListeners() {
+        List<VersionCheckListener2> taken = new ArrayList<>();
+        for (VersionCheckListener2 listener : listeners) {
+            // Only what is really removed here is taken: another result may have been faster, and
+            // a listener added meanwhile must not be lost.
+            if (listeners.remove(listener) && listener != null) {
+                taken.add(listener);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -80,12 +101,10 @@
         CompressLogger.instance()
                 .log(3, 6938, "VersionCheck-VersionCheckBase", "onCheckFail code = %s", new Object[] {failCode});
         // Every registration serves exactly one result, so callers must register again for the
-        // next check. Each listener is removed before it is called, so one that registers again
-        // for a new check from inside or after its callback stays registered for that result.
-        for (VersionCheckListener2 listener : listeners) {
-            if (listeners.remove(listener) && listener != null) {
-                listener.onCheckFail(failCode);
-            }
+        // next check. All listeners are taken before any is called, so a registration made from
+        // inside or after any callback stays for the next result.
+        for (VersionCheckListener2 listener : takeListeners()) {
+            listener.onCheckFail(failCode);
         }
     }
 
@@ -99,10 +118,8 @@
         CompressLogger.instance()
                 .log(3, 6937, "VersionCheck-VersionCheckBase", "onCheckSuccess dependencyType = %s,%s",
                         new Object[] {dependencyType, callState});
-        for (VersionCheckListener2 listener : listeners) {
-            if (listeners.remove(listener) && listener != null) {
-                listener.onCheckSuccess(checkBeans,callState);
-            }
+        for (VersionCheckListener2 listener : takeListeners()) {
+            listener.onCheckSuccess(checkBeans,callState);
         }
     }
 }
